Every keystroke in the base conversion screens makes BaseConverter convert the typed number into every other base, so its conversion path runs constantly. The fractional part does much more work than it needs to. It is summed into a double, printed to a decimal string and parsed straight back. The target-base digits are then built by repeated string concatenation, and the empty-input check compiles a regular expression. I want this path to do less work per call while every converted string stays character for character what it is today, including the odd inputs.

On every call, doConvert counts the points, splits the input and converts the integer part with Long.parseLong and Long.toString. For a fraction it nests two public calls. convertFractionsToDecimal checks the digits with Long.parseLong, sums digit times Math.pow(initialBase, -1-i) into a double, and turns that double into a string through BigDecimal.valueOf(result).toPlainString(). It splits that string at the point and returns the part after it. convertDecimalFractionsTo then glues "0." back on, runs Double.parseDouble, and builds the target digits with ret+= inside a loop that may run up to fractionsLength times. Both fragments call doConvert for every other field whenever the text changes, so all of this repeats constantly.

Most of that middle section goes in a circle. When the summed value lies in [0, 1), Double.toString gives the shortest decimal that parses back to the same double. BigDecimal.toPlainString only writes that same decimal value without an exponent, and "0." plus its fraction digits parses back to the exact double we started with. The decimal string therefore carries no information. It costs a BigDecimal, a split, a concatenation and a parse per conversion. The digit loop adds a new String on every pass, which is quadratic in fractionsLength. The empty check in convertInteger uses number.matches(""), which compiles a Pattern on each call only to ask whether the string is empty.

I don't want to drop the two public methods or change what they return. Other code may call them, so convertFractionsToDecimal still returns "N/A" or the decimal digits, and convertDecimalFractionsTo still accepts those digits. I split each into a private worker and keep the public method as a thin wrapper. fractionValue returns the summed double, or NaN when Long.parseLong rejects the digits. decimalDigits holds the old BigDecimal split. fractionDigits expands a double in the target base into a StringBuilder. doConvert then calls fractionValue and fractionDigits directly, so a double goes from one step to the next with no string in between.

I keep Math.pow exactly as it is. A running product or Horner's scheme would be cheaper, but it rounds differently. A difference in the last bit can surface as a different digit after many multiplications by the base, and the task requires identical output. Unlike that arithmetic, the string round trip is a pure identity in the normal case, so removing it is safe.

The normal case is not the only one. Long.parseLong accepts a leading sign and lower-case letters, while the digit loop only knows '0'-'9' and 'A'-'Z'. So "-5" sums to a negative value, and a lower-case letter gives a digit of 42 and can push the sum far above 1. The sum of many maximal digits can also round to exactly 1.0. In all of these the present code passes the value through toPlainString and keeps only what follows the point. That drops the sign and the integer part. Expanding such a value directly would give different, even nonsensical, digits. So doConvert checks whether the value lies in [0, 1). When it doesn't, it sends the value through decimalDigits and Double.parseDouble just as before, which reproduces today's result exactly in those rare cases.

Take "1.101" from base 2 to base 10, with fractionsLength at least 3. Today the sum is 0.5 + 0.125 = 0.625. It becomes "0.625", then "625", then 0.625 again. The loop takes 6.25, 2.5 and 5.0, giving "625" and the result "1.625". With the new path fractionValue yields 0.625 and fractionDigits goes straight into the same loop. The result is the same "1.625", without the BigDecimal, split or parse.

Now take "1.-5" in base 10. Long.parseLong accepts "-5". The '-' counts as digit -10, and the sum is -1.0 + 0.05 = -0.95. Today toPlainString gives "-0.95", and the split keeps "95". The new check sees a value below 0 and sends it through decimalDigits, which returns the same "95". Parsing "0.95" gives the same double the old convertDecimalFractionsTo produced, so the output does not change.

The remaining details follow the old behaviour. StringBuilder.append(int) writes the same single digit as string concatenation, and append(char) the same letter via intPart+87. The loop condition, frac!=0.0 && counter<fractionsLength, is untouched. isEmpty answers exactly what matches("") answered. The validation now calls Long.parseLong without storing the result in a boxed Long that nobody reads. The inner catch inside the summing loop can't fire, but it must now return NaN because fractionValue returns a double. An empty fraction cannot reach it: "12." splits to one part. An empty fraction string would still be rejected by parseLong.

One comment becomes false. The class header says the fraction is first turned into decimal digits and then into the target base. I reword it so that doConvert sums into a double and expands that value. I also put a short comment at the new branch in doConvert explaining why some values still take the decimal-digit route.

A test should compare doConvert outputs before and after over a wide sample. It should cover every base pair from 2 to 36, fractions of several lengths, a fractionsLength larger than the expansion, and the awkward inputs: a signed fraction like "1.-5", lower-case letters, a long run of maximal digits, "1.0", ".5", "." and "". It should also call convertFractionsToDecimal and convertDecimalFractionsTo directly, including with "N/A", to confirm that they return the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Converts number strings between bases 2 and 36, keeping at most fractionsLength digits after the
  * point. doConvert splits the input at its single point and converts the integer part through long
- * parsing. It converts the fraction by first turning it into decimal digits and then into the
- * target base, and any invalid part makes the whole result "N/A".
+ * parsing. It converts the fraction by summing its digits into a double and expanding that value
+ * in the target base, and any invalid part makes the whole result "N/A".
  */
 package articulate.industrial.calculator.Base_Conversion;
 
@@ -23,7 +23,7 @@
     {
         String result="";
 
-        if(number.matches(""))
+        if(number.isEmpty())
             return result;
 
         try
@@ -44,6 +44,17 @@
      * example, base 2 "101" is 0.5+0.125 = 0.625 and returns "625". Letters must be upper case.
      */
     public String convertFractionsToDecimal(int initialBase, String number)
+    {
+        double result=fractionValue(initialBase, number);
+
+        if (Double.isNaN(result))
+            return "N/A";
+
+        return decimalDigits(result);
+    }
+
+    /*   Sums the fraction digits into a double, or gives NaN when they are not valid for initialBase. */
+    private double fractionValue(int initialBase, String number)
     {
         try
         {
@@ -51,11 +62,11 @@
              For example '101h34' is invalid for base 9, so parseLong
              throws and the catch block is reached immediately
             */
-            Long longNo = Long.parseLong(number, initialBase);
+            Long.parseLong(number, initialBase);
         }
         catch (Exception e)
         {
-            return "N/A";
+            return Double.NaN;
         }
 
         double result = 0;
@@ -80,11 +91,17 @@
             }
             catch (Exception e)
             {
-                return "N/A";
-            }
-        }
-
-        String ar[]=java.math.BigDecimal.valueOf(result).toPlainString().split("\\.");
+                return Double.NaN;
+            }
+        }
+
+        return result;
+    }
+
+    /*   The digits after the point of value's plain decimal form, or "0" when there are none. */
+    private static String decimalDigits(double value)
+    {
+        String ar[]=java.math.BigDecimal.valueOf(value).toPlainString().split("\\.");
 
         if (ar.length>1)
             return ar[1];
@@ -103,9 +120,13 @@
         if (number.equals("N/A"))
             return "N/A";
 
-        double frac=Double.parseDouble("0."+number);
-
-        String ret="";
+        return fractionDigits(base, Double.parseDouble("0."+number));
+    }
+
+    /*   Expands frac (0 <= frac < 1) in base, writing at most fractionsLength digits. */
+    private String fractionDigits(int base, double frac)
+    {
+        StringBuilder ret=new StringBuilder();
 
         int counter=0;
 
@@ -115,15 +136,15 @@
             int intPart=(int)frac;
 
             if (intPart>=0 && intPart<=9)
-                ret+=intPart;
+                ret.append(intPart);
             else
-                ret+=(char)(intPart+87);
+                ret.append((char)(intPart+87));
 
             frac-=intPart;
             counter++;
         }
 
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -162,8 +183,21 @@
         else if (ar.length==2)
         {
             String intNo= convertInteger(intialBase, newBase, ar[0]);
-            String fracNo=convertDecimalFractionsTo(newBase,
-                    convertFractionsToDecimal(intialBase,ar[1]));
+            /*   The summed value is expanded directly. Only a sum outside [0, 1), which the decimal
+             digits fold back into a fraction, still goes through those digits first.
+            */
+            double fracValue=fractionValue(intialBase, ar[1]);
+            String fracNo;
+
+            if (Double.isNaN(fracValue))
+                fracNo="N/A";
+            else
+            {
+                if (!(fracValue>=0.0 && fracValue<1.0))
+                    fracValue=Double.parseDouble("0."+decimalDigits(fracValue));
+
+                fracNo=fractionDigits(newBase, fracValue);
+            }
 
             if (!intNo.equals("N/A") && !fracNo.equals("N/A"))
             {
